A reading skip symbol pair with an empty start or end symbol, a sortId of 0 or no createDate can be sent to the server today, and the send counts as a success. Every device that receives it then refuses it under the import rules, so the pair never arrives and the sender never learns why. Callers that create or update pairs, singly or in batches, should be able to ask for such pairs to be held back, reported among the failed ids and logged with what is missing. Existing calls must behave as they do now, and deletions stay as they are.

The create and update paths take a pair from Realm and turn it straight into an input. Between the select and the generate call nothing looks at the content of the pair. The only reason for inputHash to stay null is that no object has the given id, and that is also the only case logged at this point.

The receiving side is stricter. The rules for creating a pair locally ask for a non-empty id, a non-zero changedAt, a present non-zero sortId, non-empty start and end symbols and a createDate. So a pair can be good enough to leave this device and still not good enough to be accepted anywhere else. That mismatch is the gap: the sender knows everything needed to foresee the refusal, but reports success.

Take a pair with sortId 3, startSymbol "(", endSymbol "" and a createDate. Today createReadingSkipSymbolPair finds it, builds the input and hands it to the SINGLE create relay; if that write returns true, the call succeeds. Under the import rules the same data fails on the empty end symbol. With the new option on, the check yields a list holding just endSymbol, inputHash stays null, isCreated stays false, and the id comes back as failed.

For a batch, take ids a, b and c, all present in Realm, where b has sortId 0 and is otherwise fine. Today all three inputs are built and, provided the relay writes work, no id is reported. With the option on, a and c still get their inputs while b gets none, so the result is false with b as the failed id. That is the same shape the batch already gives for a pair missing from Realm, so callers have no new result type to learn.

I make this an option that defaults to false instead of a new rule for everybody. Some callers may rely on an incomplete pair being accepted for sending, perhaps because it is completed by a later update, and a failed id probably feeds some retry handling elsewhere. Turning success into failure for them without being asked would be a surprise. As a trailing parameter with a default, shouldRejectIncomplete leaves every ordinary call to the four functions compiling and behaving as before.

The alternative the code itself suggests is to convert the input to JSON and run the existing import validation on it. I decide against that. The validation takes the generated query Item, so an outgoing pair would need a detour through Gson just to be examined, and the answer would be a bare false. A direct look at the Realm object is simpler and can say which field is at fault.

That is why the helper returns a list of names and not a Boolean. listMissingReadingSkipSymbolPairFields gives an empty list for a complete pair and otherwise names each offending field, so the log line can say that endSymbol is missing instead of merely that something is wrong. The names follow the fields of the input, which is why the date of the last update appears as changedAt.

Two import conditions have no counterpart in the helper. Account ownership cannot fail here, because the input is built with this manager's own userAccountId and not with anything stored on the pair. The version is left out because it is not a property of the pair's content: a pair being created has no server version yet, and the version sent with an update is the server's business to judge. The log should speak only about what the user or the local store left incomplete.

The check has to sit inside the Realm use block, next to the generate call, because the pair is only safe to read while its Realm is open. I therefore assign inputHash from an if expression: the built input when nothing is missing, and null after logging otherwise. Everything after the block already handles a null inputHash by not writing a relay, so the failure handling needs no second route.

There is one trap in the elvis that follows the let. Its run block logs that there is no object with the id, and it must not fire for a pair that exists but is incomplete. Because the last statement of the let stays an assignment, the lambda still yields Unit and not the null that was assigned, so the run block fires only when select returns null. An incomplete pair therefore gets its own message and never the misleading one.

The batch functions hand a lone id to the single-id functions. The option has to travel along there, otherwise a batch of one would quietly send what a batch of two refuses. In the loop the check is made per id, so an incomplete pair does not hold up its neighbours; their relays are written as usual.

The deletions take no such option. Removing a pair does not depend on its symbols or its sortId, and an incomplete pair is precisely one that somebody may want to get rid of. Refusing to send its deletion would leave it stuck. Likewise, when shouldCreateRelayData is off, no pair is read at all, so nothing is checked and the option has no effect.

Some comments have to move with the behaviour. The description of createReadingSkipSymbolPair lists a missing pair and a failed relay write as the causes of failure, and the one for batchInsertReadingSkipSymbolPairs does the same for its reported ids. Both lists would be incomplete once a pair can be held back, as would the remark on why inputHash may be null after the Realm block. The update functions get a sentence of their own on the option.

Tests should pin down the helper first: a complete pair gives an empty list, and a pair with a null startSymbol, an empty endSymbol and sortId 0 gives exactly sortId, startSymbol and endSymbol in that order. Then, for both create and update, an incomplete pair should still be relayed with the option left out and should return its id as failed with no relay when it is on. A batch with one bad id among three should report only that id, and a batch holding a single incomplete id should give the same refusal, which guards the delegation.

@@ -101,6 +101,24 @@
     runCatching { Gson().fromJson(json.toString(), ReadingSkipSymbolPairsByUserAccountAndChangedAtQuery.Item::class.java) }.getOrNull()
 
 /**
+ * Names the fields of a local pair that would make the import rules of a receiving device refuse
+ * it, using the input's field names; a complete pair gives an empty list. For example, a pair with
+ * sortId 0 and an empty endSymbol gives [sortId, endSymbol]. The account is not looked at, because
+ * the inputs are always built with this manager's userAccountId, and neither is the version,
+ * because a pair that is still to be created has none. The pair must be read while its Realm is
+ * open.
+ */
+fun WHAwsAppSyncManager.listMissingReadingSkipSymbolPairFields(pair: WHReadingSkipSymbolPair): List<String> =
+    listOfNotNull(
+        "id".takeIf { pair.id.isNullOrEmpty() },
+        "changedAt".takeIf { pair.updateDate.appSyncChangedAt == 0 },
+        "sortId".takeIf { pair.sortId == null || pair.sortId == 0 },
+        "startSymbol".takeIf { pair.startSymbol.isNullOrEmpty() },
+        "endSymbol".takeIf { pair.endSymbol.isNullOrEmpty() },
+        "createDate".takeIf { pair.createDate == null }
+    )
+
+/**
  * A pair may be created locally only if it belongs to this account and has a non-empty id, a
  * non-zero changedAt, a present non-zero sortId, non-null non-empty start and end symbols, and a
  * createDate. The version is not checked: an item with _version 0 passes here but fails the update
@@ -235,23 +253,35 @@
 /**
  * Records a single create send relay for one pair. The pair is read inside a Realm use block and
  * only the built input leaves it, so the Realm is closed before the relay is written. On success
- * the result holds no ids; on failure, whether the pair was missing or the relay write returned
- * false, the id is returned as failed.
- */
-suspend fun WHAwsAppSyncManager.createReadingSkipSymbolPair(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult =
+ * the result holds no ids; on failure, whether the pair was missing, was held back as incomplete
+ * or the relay write returned false, the id is returned as failed.
+ *
+ * With shouldRejectIncomplete set, a pair for which listMissingReadingSkipSymbolPairFields names
+ * any field is not sent, since no receiving device would import it. By default it is sent as it
+ * is. With shouldCreateRelayData off, no pair is read and nothing is checked.
+ */
+suspend fun WHAwsAppSyncManager.createReadingSkipSymbolPair(id: String, shouldRejectIncomplete: Boolean = false): WHAwsAppSyncObjectType.CreateSendRelayResult =
     if (shouldCreateRelayData) {
         var inputHash: CreateReadingSkipSymbolPairInput? = null
         var isCreated = false
         // use closes the Realm instance even if select or the builder throws.
         WHRealm.getRealm().use { realm ->
             WHRealmAsyncWriter.select(realm, WHReadingSkipSymbolPair::class.java, id)?.let { pair ->
-                inputHash = WHAwsAppSyncManager.generateCreateReadingSkipSymbolPairInput(userAccountId, pair)
+                val missingFields = if (shouldRejectIncomplete) listMissingReadingSkipSymbolPairFields(pair) else emptyList()
+                // The assignment stays the last statement, so the run block below is reached only
+                // when select finds nothing, and not when null is assigned here.
+                inputHash = if (missingFields.isEmpty()) {
+                    WHAwsAppSyncManager.generateCreateReadingSkipSymbolPairInput(userAccountId, pair)
+                } else {
+                    logError("ReadingSkipSymbolPair - create(readingSkipSymbolPairId) - incomplete object with id: $id - missing: $missingFields")
+                    null
+                }
             } ?: run {
                 logError("ReadingSkipSymbolPair - create(readingSkipSymbolPairId) - no object with id: $id")
             }
         }
-        // If the pair was not found, inputHash stays null, isCreated stays false, and the failure
-        // branch below runs.
+        // If the pair was not found or was held back as incomplete, inputHash stays null,
+        // isCreated stays false, and the failure branch below runs.
         inputHash?.let { input ->
             isCreated = WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_READING_SKIP_SYMBOL_PAIR, id, input)
         }
@@ -269,15 +299,23 @@
 
 /**
  * Update counterpart of createReadingSkipSymbolPair, with the same Realm scoping, result shape and
- * failure handling, using the UPDATE mutation type.
- */
-suspend fun WHAwsAppSyncManager.updateReadingSkipSymbolPair(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult =
+ * failure handling, using the UPDATE mutation type. shouldRejectIncomplete holds back an
+ * incomplete pair in the same way, because the update rules repeat the create rules for these
+ * fields.
+ */
+suspend fun WHAwsAppSyncManager.updateReadingSkipSymbolPair(id: String, shouldRejectIncomplete: Boolean = false): WHAwsAppSyncObjectType.CreateSendRelayResult =
     if (shouldCreateRelayData) {
         var inputHash: UpdateReadingSkipSymbolPairInput? = null
         var isCreated = false
         WHRealm.getRealm().use { realm ->
             WHRealmAsyncWriter.select(realm, WHReadingSkipSymbolPair::class.java, id)?.let { pair ->
-                inputHash = WHAwsAppSyncManager.generateUpdateReadingSkipSymbolPairInput(userAccountId, pair)
+                val missingFields = if (shouldRejectIncomplete) listMissingReadingSkipSymbolPairFields(pair) else emptyList()
+                inputHash = if (missingFields.isEmpty()) {
+                    WHAwsAppSyncManager.generateUpdateReadingSkipSymbolPairInput(userAccountId, pair)
+                } else {
+                    logError("ReadingSkipSymbolPair - update(readingSkipSymbolPairId) - incomplete object with id: $id - missing: $missingFields")
+                    null
+                }
             } ?: run {
                 logError("ReadingSkipSymbolPair - update(readingSkipSymbolPairId) - no object with id: $id")
             }
@@ -325,14 +363,18 @@
 
 /**
  * Writes one create send relay per id under the BATCH process type and reports every id whose pair
- * was missing or whose relay write failed. For example, with ids [a, b, c] where b is not in
- * Realm, the result is (false, [b]).
- */
-suspend fun WHAwsAppSyncManager.batchInsertReadingSkipSymbolPairs(ids: List<String>): WHAwsAppSyncObjectType.CreateSendRelayResult =
+ * was missing, was held back as incomplete or whose relay write failed. For example, with ids
+ * [a, b, c] where b is not in Realm, the result is (false, [b]).
+ *
+ * With shouldRejectIncomplete set, each pair is checked on its own, so an incomplete one is
+ * reported as failed while the others are still sent. By default nothing is checked.
+ */
+suspend fun WHAwsAppSyncManager.batchInsertReadingSkipSymbolPairs(ids: List<String>, shouldRejectIncomplete: Boolean = false): WHAwsAppSyncObjectType.CreateSendRelayResult =
     if (ids.isSingle() == true) {
         // A single id is sent through the one-off path instead, so it gets the SINGLE process type
-        // and the single-call result shape.
-        this.createReadingSkipSymbolPair(ids.first())
+        // and the single-call result shape. The option goes along, so that a batch of one is as
+        // strict as a larger one.
+        this.createReadingSkipSymbolPair(ids.first(), shouldRejectIncomplete)
     } else if (shouldCreateRelayData) {
         // One timestamp is taken before the loop and passed to every relay, so all relays of this
         // batch carry the same send date.
@@ -345,7 +387,14 @@
             var isCreated = false
             WHRealm.getRealm().use { realm ->
                 WHRealmAsyncWriter.select(realm, WHReadingSkipSymbolPair::class.java, readingSkipSymbolPairId)?.let { pair ->
-                    inputHash = WHAwsAppSyncManager.generateCreateReadingSkipSymbolPairInput(userAccountId, pair)
+                    val missingFields = if (shouldRejectIncomplete) listMissingReadingSkipSymbolPairFields(pair) else emptyList()
+                    // A null input writes no relay, which puts the id among the failed ones.
+                    inputHash = if (missingFields.isEmpty()) {
+                        WHAwsAppSyncManager.generateCreateReadingSkipSymbolPairInput(userAccountId, pair)
+                    } else {
+                        logError("ReadingSkipSymbolPair - batchInsert(readingSkipSymbolPairIds) - incomplete object with id: $readingSkipSymbolPairId - missing: $missingFields")
+                        null
+                    }
                 } ?: run {
                     logError("ReadingSkipSymbolPair - batchInsert(readingSkipSymbolPairIds) - no object with id: $readingSkipSymbolPairId")
                 }
@@ -369,10 +418,11 @@
 /**
  * Batch update. It mirrors batchInsertReadingSkipSymbolPairs with update inputs and the
  * BATCH_UPDATE mutation type, falling back to updateReadingSkipSymbolPair for a single id.
- */
-suspend fun WHAwsAppSyncManager.batchUpdateReadingSkipSymbolPairs(ids: List<String>): WHAwsAppSyncObjectType.CreateSendRelayResult =
+ * shouldRejectIncomplete works per pair here too and is passed on in the single-id case.
+ */
+suspend fun WHAwsAppSyncManager.batchUpdateReadingSkipSymbolPairs(ids: List<String>, shouldRejectIncomplete: Boolean = false): WHAwsAppSyncObjectType.CreateSendRelayResult =
     if (ids.isSingle() == true) {
-        this.updateReadingSkipSymbolPair(ids.first())
+        this.updateReadingSkipSymbolPair(ids.first(), shouldRejectIncomplete)
     } else if (shouldCreateRelayData) {
         val sendDate = Date()
         var failedIds: MutableList<String> = mutableListOf()
@@ -381,7 +431,13 @@
             var isCreated = false
             WHRealm.getRealm().use { realm ->
                 WHRealmAsyncWriter.select(realm, WHReadingSkipSymbolPair::class.java, readingSkipSymbolPairId)?.let { pair ->
-                    inputHash = WHAwsAppSyncManager.generateUpdateReadingSkipSymbolPairInput(userAccountId, pair)
+                    val missingFields = if (shouldRejectIncomplete) listMissingReadingSkipSymbolPairFields(pair) else emptyList()
+                    inputHash = if (missingFields.isEmpty()) {
+                        WHAwsAppSyncManager.generateUpdateReadingSkipSymbolPairInput(userAccountId, pair)
+                    } else {
+                        logError("ReadingSkipSymbolPair - batchUpdate(readingSkipSymbolPairIds) - incomplete object with id: $readingSkipSymbolPairId - missing: $missingFields")
+                        null
+                    }
                 } ?: run {
                     logError("ReadingSkipSymbolPair - batchUpdate(readingSkipSymbolPairIds) - no object with id: $readingSkipSymbolPairId")
                 }
